When rich text is displayed with its stored images embedded, each image tag is swapped for a bare one that carries only the picture data. The author's alternative text, title, size, alignment and styling are lost, so resized images appear at full size and descriptions vanish. One registered image with no stored data also stops the work, leaving every later image unembedded.

Embedded images should keep their descriptive and layout attributes as written. An image without data should keep its own tag while the others are still embedded. Tags without such attributes should come out as they do today.

The class comment says embedImages is there for displaying HTML text, with the image data placed in the body instead of being referenced through an external URL. The reader of that text should therefore see what the author wrote, with only the origin of the pictures changed. The present loop falls short of that in two ways, and both sit in the few lines that follow the findImage call.

The first is how the replacement is made. The variable replace is put together from a fixed opening, the content type, the base64 marker, the image data and a fixed closing. Nothing from rtImageTag goes into it. The StringUtils.replace call then swaps the whole tag for that string, so whatever the author put on the tag besides the source is gone.

Take a tag with alt="Wiring", a source pointing at a registered image, width="300" and height="200", and suppose the stored content type is image/png and the data is AAAA. The present lines produce <img src="data:image/png;base64,AAAA"></img>. The picture is shown at its natural size, which for a photograph can be far wider than the column it sits in, and a reader who relies on the description gets none.

The second is the check after findImage. When the image is null or its data is null, the method returns source there and then. With three registered images of which the second has no data, the first is embedded, and the second and third keep their original tags. The third has nothing wrong with it; it merely comes later in the text. The result is a half-converted document whose shape depends on the order of the images.

For the missing data the remedy is to move on to the next tag. The affected tag stays exactly as it was, which is the best that can be done without data, and the three-image example then ends with the first and third embedded. The comment above the check describes the early return, so it has to be rewritten along with the behaviour.

For the attributes I see two routes. One is to keep the author's tag and change only the value of its src. The other is to go on building a fresh tag, as now, and carry selected attributes into it. The first looks smaller, but it keeps everything, including attributes such as srcset that can make a browser prefer a remote picture over the embedded one. That would defeat the purpose stated in the class comment. It would also need a fallback for a tag whose source is written in some way my matching does not recognise.

I choose the second route. The output still begins with the data source and still ends with ></img>, so a tag that has none of the kept attributes gives precisely today's string. That matters for anything downstream that has come to expect this shape. The kept names live in one set, KEPT_ATTRIBUTES: alt and title for description, class and style for styling, width and height for size, and align, border, hspace and vspace because older rich text probably still uses them for layout. Anything outside the set is dropped, as it is now.

The attributes have to be read from the tag text. A search for the word width followed by an equals sign would be too crude, because a description such as alt="set width=40 here" or a query string in the source could contain the same characters. So TAG_ATTRIBUTE matches a complete name and value at a time, and a quoted value is consumed up to its closing quote. Walking the tag from left to right with find then steps over whole values, and text inside them is never taken for an attribute. A name such as data-width is matched in full as well, so it is not confused with width.

I copy each kept pair with the value as it stands in the tag, quotes included. If the author wrote alt='5" pipe', re-quoting it with double quotes would break the tag, and entities inside a value would need care if I decoded and encoded them again. Carrying the raw text avoids both questions. With the first example, the new lines give <img src="data:image/png;base64,AAAA" alt="Wiring" width="300" height="200"></img>.

Names are compared without regard to case, since HTML allows WIDTH as well as width. I lower-case with Locale.ENGLISH, because the default locale could be Turkish, where a capital I becomes a dotless letter and WIDTH would no longer be found in the set. The name is written out as the author had it; only the comparison uses the lower-case form.

A few odd inputs deserve a thought. An attribute given twice is carried twice in the same order, so a browser resolves it as it would have in the original. An unquoted value such as width=40 is accepted and ends at white space, a quote or the closing bracket. An attribute written with no value at all does not match the pattern and is left out; none of the kept names gains much from that form, so I do not think it is worth a more complex expression.

Replacing every occurrence of a tag at once remains right. The replacement now depends on the tag text, but two occurrences that are replaced together are character for character the same, so they carry the same attributes. Two tags that show the same picture at different sizes are different strings, and each gets its own replacement with its own width.

The signatures of both embedImages methods stay as they are, and the older overload simply delegates, so it gains the same result. The extraction code that I know of uses this class through copyImages, whose job is separate from this one. I add a description to the JdbcTemplate overload, since that is the one callers are meant to use, and a sentence to the class comment, so that the promise about kept attributes is stated where people look for it.

Tests should pin down the exact output for the Wiring example, and the unchanged bare output for a tag that has only a source. They should also cover single quotes around a value holding a double quote, an upper-case WIDTH, a description that contains width=40, and a srcset that must not survive. For missing data, a text with three registered images whose second has none should come back with the first and third embedded and the second tag untouched. Those cases would fail if either problem returned.

@@ -8,8 +8,16 @@
 import com.zalroro.sfdc.partner.image.ws.ImageWebServicePort;
 import com.zalroro.util.ConfigLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -28,11 +36,31 @@
  * When displaying arbitrary HTML text that may contain CopyStorm images, the caller 
  * should pass the text (just read from CopyStorm) to ImageTool.embedImages() to create
  * an HTML fragment in which the image data is embedded in the HTML body, rather than
- * being referenced as an external URL.
+ * being referenced as an external URL. The descriptive and layout attributes of each
+ * image tag (alternative text, size, alignment, styling) are kept as the author wrote them.
  */
 public class ImageTool
 {
     private static Log log = LogFactory.getLog(ImageTool.class);
+
+    /**
+     * One name=value pair inside an image tag. A quoted value is matched as a whole, so text
+     * inside a description or a URL is never mistaken for an attribute of its own.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+
+    /**
+     * Lower case names of the attributes that are carried over to an embedded image. Attributes
+     * that tell a browser where to load a picture from (src, srcset) must stay out of this set,
+     * since the embedded data takes their place.
+     */
+    private static final Set<String> KEPT_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "alt", "title",
+                    "class", "style",
+                    "width", "height",
+                    "align", "border", "hspace", "vspace")));
 
     private ImageWebServicePort wsImageService = null;
     private ImageTagParser imageTagParser = new ImageTagParser();
@@ -172,6 +200,17 @@
         return embedImages(new JdbcTemplate(ds), source);
     }
 
+    /**
+     * Finds the registered images referenced anywhere in an HTML text block and embeds their
+     * data directly into the HTML body.
+     *
+     * The descriptive and layout attributes of each replaced tag are kept. A tag whose image is
+     * unknown, or is registered without any data, is left as it is and does not affect the
+     * other images in the text.
+     * @param jdbc Access to the local database that holds the image tables.
+     * @param source The HTML text content to transform.
+     * @return The original content with every available image embedded.
+     */
     public String embedImages(JdbcTemplate jdbc, String source)
     {
         // Cheap early exit: text without the marker string is returned unchanged without touching
@@ -212,15 +251,12 @@
                 continue;
 
             CopyForceImage image = imageDataRegistry.findImage(rtImage.getImageId());
-            // A registered image with no data stops embedding entirely and returns the text as it
-            // stands at that point, so tags already replaced stay replaced.
+            // A registered image with no data keeps its original tag; the remaining images are
+            // still embedded.
             if (null == image || null == image.getImageData())
-                return source;
-
-            String replace = "<img src=\"data:" + 
-                    image.getContentType() +
-                    ";base64," + 
-                    image.getImageData()+"\"></img>";
+                continue;
+
+            String replace = buildEmbeddedTag(rtImageTag, image);
 
             // Replaces every occurrence of the same tag, so duplicate tags share one lookup
             // result.
@@ -229,4 +265,45 @@
 
         return source;
     }
+
+    /**
+     * Builds the tag that shows an image from embedded data in place of its original tag.
+     * @param imageTag The original image tag, as found in the HTML text.
+     * @param image The stored image; its data must be present.
+     * @return An image tag with the data as its source and the kept attributes of the original.
+     */
+    private String buildEmbeddedTag(String imageTag, CopyForceImage image)
+    {
+        StringBuilder tag = new StringBuilder();
+
+        tag.append("<img src=\"data:" + image.getContentType() + ";base64," + image.getImageData() + "\"");
+
+        for (String attribute : findKeptAttributes(imageTag))
+            tag.append(" ").append(attribute);
+
+        tag.append("></img>");
+
+        return tag.toString();
+    }
+
+    /**
+     * Collects the attributes of an image tag that are carried over to its embedded form.
+     * @param imageTag The original image tag, as found in the HTML text.
+     * @return The name=value pairs in their original order, with the values quoted as written.
+     */
+    private List<String> findKeptAttributes(String imageTag)
+    {
+        List<String> kept = new ArrayList<String>();
+        Matcher matcher = TAG_ATTRIBUTE.matcher(imageTag);
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+
+            // The value is copied with its own quotes, so nothing in it needs escaping again.
+            if (KEPT_ATTRIBUTES.contains(name.toLowerCase(Locale.ENGLISH)))
+                kept.add(name + "=" + matcher.group(2));
+        }
+
+        return kept;
+    }
 }
